The close-dialog and theme tests only cover the first step of each flow. Picking blue is checked on the relaunch the picker itself starts, never on a later ordinary start. Nothing checks that "run in background" leaves the activity alive. Nothing checks that its notification leads back to the app, or that the notification goes away when the user later closes or the activity is destroyed. The rate-us and share intents are checked only by their data, not their action. These paths decide whether users can get back to the radio, so the tests should cover them.

The theme test today picks row 1 in the picker and checks three things: the stored preference becomes 2, the activity finishes, and the relaunch it started comes up blue with row 1 checked. The relaunch is built from the very intent the finishing activity started. A theme carried only in that relaunch intent, and not truly read back from preferences, would pass the test unchanged. The stored value is the part that has to outlive the moment, so I want a second start with a plain `new Intent()` after picking. It should find the toolbar at 0xFF2196F3 and row 1 checked.

That new case is worth more if it also shows that the blue does not come from the default. On a fresh start the picker has position 3 checked, which is a different entry from row 1. I assert that the toolbar is not 0xFF2196F3 before picking. Under the present tests, a fresh start followed by a plain restart is never examined. With the new case, a fresh start shows a non-blue toolbar. Picking row 1 then a `startMain(new Intent())` shows 0xFF2196F3 and checked position 1.

The toolbar colour is read through a long cast chain: the view's background, cast to `ColorDrawable`, then `getColor()`. With two tests now reading it, I pull that into a small private helper, `toolbarColor`, next to `themePicker`. The existing blue assertion then goes through the helper with the same expected value, so that check stays as strict as it is.

The "run in background" test checks one notification and a home-category intent. Its own comment says the app goes home "instead of finishing", but nothing asserts the second half. An implementation that posts the notification, starts the home intent and also calls finish would pass today. I add `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import. I also leave the existing two assertions exactly as they are.

That notification is how a user comes back to a radio left playing behind the home screen. The pausing test already unpacks a notification's `contentIntent` through the shadow of its `PendingIntent`. It checks that the target component is `MainActivity` and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. The run-in-background notification is probably built by the same code path, and the same promise should hold for it. Rather than copy those lines, I move them, with their comments, into a helper `assertTapReturnsToMain`. The pausing test calls the helper, so it keeps both checks verbatim, and the run-in-background test calls it too.

I considered keeping the helper as a function that only returns the saved intent and leaving the assertions in each test. But the two assertions and the comment about masking flags are the part that matters. Repeating them would invite the copies to drift. A helper that asserts keeps one definition of "tapping returns to main".

The run-in-background click chain, `closeDialog(activity).findViewById(R.id.run_in_background).performClick()`, is about to appear in several tests. I add a `leaveInBackground` helper beside `closeDialog`. I avoid naming it `runInBackground`, so it does not read like the existing test method's name.

With that helper, three new cases follow the run-in-background test. First, leaving in the background twice should still show one notification. Coming back and going home again is an ordinary thing to do, and a second icon for the same radio would be a visible defect. The expectation is that the second notice replaces the first rather than stacking beside it.

Second, after leaving in the background, the user comes back, presses back again and chooses close. The close test today only covers the case where pausing a playing radio posted the notification. The other way a notification appears is run in background, and close should cancel that one too. The new case asserts one notification before the close click, zero after `idle()` runs the posted work, and a finishing activity. That mirrors the existing close test's order of operations, with `idle()` before the checks.

Third, the system may destroy an activity left in the background. The pausing test already shows that `controller.stop().destroy()` after a pause empties the notification manager. The new case leaves in the background, asserts one notification, then drives `controller.pause().stop().destroy()` and expects zero. I include the pause on purpose, because going home pauses and then stops the activity. The pause may post the usual pause notification as well. The final count of zero is the claim either way, so the case does not depend on whether pause adds or replaces.

The rate-us test checks only the data strings of the market link and the web fallback. A link sent with the wrong action, for instance an edit or send action carrying the right URI, would satisfy it. I read each started intent into a local, assert `Intent.ACTION_VIEW` on it, and keep the existing data-string assertion on that same intent. For the fallback, the browser filter registered in the test already accepts only `ACTION_VIEW`, and `checkActivities(true)` is on. So that intent is probably a view intent already, and the new assertion states it openly. The local for the second intent is `webLink`, because `web` is already taken by the `IntentFilter`.

The share test checks that the outer intent is a chooser and that the wrapped intent's text starts with the expected sentence. It does not check what the wrapped intent is. A share intent is a send action, so I add `assertEquals(Intent.ACTION_SEND, share.getAction())` right after it is extracted. This sits ahead of the text check, which stays as it is.

There are things I leave alone. The privacy-policy test already checks action and data. The notification tap check is unchanged in substance, only shared. Nothing in the relaunch-intent path is asserted beyond what is there today, because I cannot be sure the relaunch intent carries an explicit component. I also add no claim about what happens to the started-activity queue after the market attempt throws. That depends on the order in which the shadow validates and records intents, and the test is not about that.

The edge cases are about test independence. Each new test starts with its own `startMain(new Intent())`, and the Robolectric environment resets preferences and notifications between tests. Within the plain-restart theme test, the preference written by the first activity must survive into the second start. That is the point of the test, and it holds because both use the same application context. The new close case calls `closeDialog` twice on one activity. That depends only on `onBackPressed` opening the dialog each time on the main screen, which the helper's comment already states. None of the test class's public names change, and no other file depends on these private helpers.

@@ -7,6 +7,7 @@
 package com.evvevo.krishnasarfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private int toolbarColor(MainActivity activity) {
+        // Each theme paints the toolbar with a plain colour drawable.
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void pickingBlueStoresItAndRestartsInBlue() throws Exception {
         MainActivity activity = startMain(new Intent());
@@ -57,8 +63,22 @@
         assertTrue(activity.isFinishing());
         // The relaunch uses the intent the finishing activity started, read back from its shadow.
         MainActivity restarted = startMain(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0xFF2196F3, ((ColorDrawable) restarted.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(0xFF2196F3, toolbarColor(restarted));
         assertEquals(1, themePicker(restarted).getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedThemeIsAppliedOnALaterPlainStart() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        // The default theme, position 3, does not paint the toolbar blue.
+        assertFalse(toolbarColor(activity) == 0xFF2196F3);
+        shadowOf(themePicker(activity)).performItemClick(1);
+
+        // A later start with a plain intent, not the relaunch the picker sent, reads the stored
+        // value too, so the theme outlives the restart that applied it.
+        MainActivity later = startMain(new Intent());
+        assertEquals(0xFF2196F3, toolbarColor(later));
+        assertEquals(1, themePicker(later).getCheckedItemPosition());
     }
 
     private Dialog closeDialog(MainActivity activity) {
@@ -67,14 +87,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void leaveInBackground(MainActivity activity) {
+        closeDialog(activity).findViewById(R.id.run_in_background).performClick();
+    }
+
+    private void assertTapReturnsToMain() {
+        // Opens the first notification's PendingIntent through its shadow to get the intent it
+        // wraps.
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Masks out the other flags, so only reorder-to-front is checked; that flag brings an
+        // existing MainActivity forward instead of creating a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
     @Test
     public void runInBackgroundNotifiesAndGoesHome() throws Exception {
         MainActivity activity = startMain(new Intent());
-        closeDialog(activity).findViewById(R.id.run_in_background).performClick();
+        leaveInBackground(activity);
         // Run in background posts one notification and goes to the home screen instead of
         // finishing.
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        // The notification is the way back, so tapping it must return to this activity.
+        assertTapReturnsToMain();
+    }
+
+    @Test
+    public void runningInBackgroundTwiceKeepsOneNotification() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        leaveInBackground(activity);
+        leaveInBackground(activity);
+        // The second notice replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void closeAfterRunInBackgroundCancelsItsNotification() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        leaveInBackground(activity);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Coming back and choosing close must remove the notice run in background left.
+        closeDialog(activity).findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingAfterRunInBackgroundCancelsItsNotification() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        leaveInBackground(activity);
+        assertEquals(1, shadowOf(notifications).size());
+        // Going home pauses and stops the activity; if the system then destroys it, the
+        // notification must not outlive it.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -99,7 +169,9 @@
         closeDialog(activity).findViewById(R.id.feedback).performClick();
         // Until checkActivities is turned on, Robolectric records any started intent even if
         // nothing could handle it, so the market link is the one taken.
-        assertEquals("market://details?id=com.evvevo.krishnasarfm", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.evvevo.krishnasarfm", market.getDataString());
 
         // From here, starting an intent that no registered activity handles throws
         // ActivityNotFoundException. Nothing handles the market scheme, so the app falls back to
@@ -113,7 +185,9 @@
         web.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, web);
         closeDialog(activity).findViewById(R.id.feedback).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.evvevo.krishnasarfm", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent webLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, webLink.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.evvevo.krishnasarfm", webLink.getDataString());
     }
 
     @Test
@@ -134,6 +208,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Stay connected from anywhere in the world. Download FM Radio official"));
     }
 
@@ -141,12 +216,7 @@
     public void pausingNotifiesWithATapBackToMainAndDestroyingCancels() throws Exception {
         startMain(new Intent());
         controller.pause();
-        // Opens the notification's PendingIntent through its shadow to get the intent it wraps.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Masks out the other flags, so only reorder-to-front is checked; that flag brings an
-        // existing MainActivity forward instead of creating a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertTapReturnsToMain();
 
         controller.stop().destroy();
         assertEquals(0, shadowOf(notifications).size());
